The command names that Lua and the native side exchange exist only as separate string constants, and the field name often differs from the value actually sent ("MakeFolder" belongs to L2J_MakeFolder, "initVoice" to L2J_StartVoiceService). When a name arrives there is no way to ask whether it is a declared command at all, or which constant it belongs to, short of reading the file. The result callbacks built from "onSDKLoginResult_" and "onPayResult_" make this harder still. A lookup from a received name back to its declaration is wanted, covering those prefix callbacks, so unknown or misspelled names can be recognised and reported clearly.

Today the class is a flat list of public static final String fields and nothing else. Each field pairs a Java-side identifier with the literal that crosses the bridge, and the header comment warns that only the value counts, because NativeLuaEvent compares the incoming name with equals against these constants. That warning is exactly where the gap shows: the mapping from value back to field lives only in the reader's head.

The mismatches are not rare. L2J_MakeFolder carries "MakeFolder", L2J_LoadDict carries "LoadDict", L2J_StartVoiceService carries "initVoice", and J2L_OnCreateQRImageResponse carries "OnCreateQRImageResponse". Someone holding a received name such as "initVoice", or a misspelling such as "StartVoiceService", has nothing to consult at runtime. The if-chains in NativeLuaEvent answer only their own branch, and a name that matches nothing simply falls through them.

Two fields behave differently from the rest. OnSDKLoginResult is "onSDKLoginResult_" and OnPayResult is "onPayResult_". The trailing underscore strongly suggests that the real callback names are built by appending something, probably an order or session identifier, so an exact lookup would never find "onPayResult_42". Their comments, "SDK登录" and "SDK支付", say nothing about this.

I want one piece of knowledge added to the class: a registry from value to field name, built from the declarations themselves, plus a small query surface over it. fieldNameOf(name) returns the declaring field's name or null, isKnown(name) is the boolean form, and two read-only views expose the exact names and the prefix names separately.

The obvious alternative that the file suggests is a hand-written map next to the constants. I reject it because it would duplicate every value and drift the first time someone adds a constant and forgets the map. Instead the static initializer walks NativeCMD.class.getDeclaredFields() and keeps every field that is public, static, final and of type String. New constants are picked up automatically, and the registry's own private fields, including the private PREFIX_MARK, are excluded by the public filter.

Values ending in PREFIX_MARK, which is "_", go into the prefix map and the rest into the exact map. I checked the current values: only "onSDKLoginResult_" and "onPayResult_" end in an underscore. Names such as "GetUserInfo" or "onActivityResult" contain no trailing underscore and stay exact. A lookup tries the exact map first and then the prefixes, and for a prefix it insists on at least one character after it, so a bare "onPayResult_" is reported as unknown. That is deliberate: the bare prefix is not itself a callback anyone sends, and answering yes for it would hide a caller that forgot to append its identifier.

Duplicate values need a decision. If two fields ever shared a value, the equals chains in NativeLuaEvent would already be ambiguous, and a reverse lookup would have to pick one arbitrarily, particularly since getDeclaredFields makes no ordering promise. So the initializer throws an IllegalStateException naming both fields and the shared value. I went through the present values and they are all distinct. createDirectory ("createDirectory") and L2J_MakeFolder ("MakeFolder") share a Chinese comment but not a value, so today the class initializes cleanly.

One consequence of putting this in a static block needs thought. Every existing field is a compile-time constant, so references like NativeCMD.CloseStartScreen in NativeLuaEvent, or NativeCMD.httpGetFile in the download code, are inlined by the compiler and do not trigger class initialization. Those callers therefore behave exactly as now, and the reflection only runs the first time someone calls one of the new methods. No value changes, so nothing on the Lua side or in stored data is affected. The IllegalAccessException branch cannot really fire for public fields of the class itself, so skipping the field there is enough. The null check on the value is likewise defensive only.

Worked through with concrete inputs, today "initVoice" arrives and the only route back to L2J_StartVoiceService is reading this file. With the registry, fieldNameOf("initVoice") returns "L2J_StartVoiceService" and isKnown("initVoice") is true. fieldNameOf("StartVoiceService") returns null, because no value equals it and it starts with no prefix. For "onPayResult_42" the exact map has no entry, the prefix "onPayResult_" matches with characters left over, and the answer is "OnPayResult". For "onPayResult_" alone the answer is null.

A null name returns null rather than throwing, because the natural use is diagnosing whatever came over the bridge, and that may be missing. allNames() hands out the exact map wrapped with Collections.unmodifiableMap, so callers cannot corrupt the registry. The backing LinkedHashMap keeps whatever order reflection produced, which is fine because nothing depends on that order.

Beyond the code, some comments have to follow. The header comment should say that a received value can now be traced back to its field. The class Javadoc, currently just "账号原生<->lua调用", should mention the lookup. The comments on OnSDKLoginResult and OnPayResult should state that they are prefixes and are matched as such, since that is now behaviour rather than a guess. New imports are needed for Field, Modifier, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. Every public String constant must round-trip, so fieldNameOf(value) returns its own field name. "MakeFolder" must map to "L2J_MakeFolder" and "initVoice" to "L2J_StartVoiceService". "onSDKLoginResult_abc" must map to "OnSDKLoginResult", while "onSDKLoginResult_" and null give null. allNames() must reject put. The test must also show that the class initializes, which is the same as saying that no two constants share a value.

@@ -2,12 +2,22 @@
  * Defines the string names that Lua and the native side use to identify calls in both directions.
  * NativeLuaEvent matches incoming names against these values with equals, so the value, not the
  * field name, is what a call must use: L2J_MakeFolder is sent as "MakeFolder" and
- * L2J_StartVoiceService as "initVoice".
+ * L2J_StartVoiceService as "initVoice". fieldNameOf maps a received value back to the field
+ * that declares it, and isKnown tells whether a value is declared here at all.
  */
 package com.lanveria.TVGames.NativeLuaEvent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账号原生<->lua调用
+ * <p>
+ * 所有 public static final String 字段在首次查询时登记为 调用名 -> 字段名;
+ * 以 "_" 结尾的值作为回调名前缀登记, 查询时按前缀匹配。两个字段不得使用相同的值。
  * 
  */
 public class NativeCMD {
@@ -97,9 +107,9 @@
 	public static final String J2L_OnCreateQRImageResponse = "OnCreateQRImageResponse";
 	/** 显示内存容量lua调用 */
 	public static final String OnTotalMemory = "OnTotalMemory";
-	/** SDK登录 */
+	/** SDK登录 (以 "_" 结尾, 名称查询按前缀匹配) */
 	static public final String OnSDKLoginResult = "onSDKLoginResult_";
-	/** SDK支付 */
+	/** SDK支付 (以 "_" 结尾, 名称查询按前缀匹配) */
 	static public final String OnPayResult = "onPayResult_";
 	/** 登录成功 */
 	static public final String ILUA_LOGIN_SUCCESS = "onLoginSuccess";
@@ -117,4 +127,74 @@
 	public static final String L2J_SetProxy = "SetProxy";
 	
 	public static final String L2J_GetProxyConfig = "GetProxyConfig";
+	
+	// ============================名称查询===========================
+	/** 以此结尾的值是回调名前缀 */
+	private static final String PREFIX_MARK = "_";
+	/** 完整调用名 -> 字段名 */
+	private static final Map<String, String> EXACT_NAMES;
+	/** 回调名前缀 -> 字段名 */
+	private static final Map<String, String> PREFIX_NAMES;
+	
+	static {
+		Map<String, String> exact = new LinkedHashMap<String, String>();
+		Map<String, String> prefix = new LinkedHashMap<String, String>();
+		for (Field field : NativeCMD.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			Map<String, String> target = value.endsWith(PREFIX_MARK) ? prefix : exact;
+			String previous = target.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("NativeCMD: " + previous + " and " + field.getName()
+						+ " share the name \"" + value + "\"");
+			}
+		}
+		EXACT_NAMES = Collections.unmodifiableMap(exact);
+		PREFIX_NAMES = Collections.unmodifiableMap(prefix);
+	}
+	
+	/** 是否是本类声明的调用名 (完整名, 或前缀后还有内容的回调名) */
+	public static boolean isKnown(String name) {
+		return fieldNameOf(name) != null;
+	}
+	
+	/** 返回调用名对应的字段名, 例如 "MakeFolder" -> "L2J_MakeFolder"; 未声明返回 null */
+	public static String fieldNameOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String field = EXACT_NAMES.get(name);
+		if (field != null) {
+			return field;
+		}
+		for (Map.Entry<String, String> entry : PREFIX_NAMES.entrySet()) {
+			String key = entry.getKey();
+			if (name.length() > key.length() && name.startsWith(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/** 所有完整调用名 -> 字段名 (只读) */
+	public static Map<String, String> allNames() {
+		return EXACT_NAMES;
+	}
+	
+	/** 所有回调名前缀 -> 字段名 (只读) */
+	public static Map<String, String> prefixNames() {
+		return PREFIX_NAMES;
+	}
 }
